The category tabs claim to be multi-select, but a tab can only ever be switched on. Tapping a checked tab keeps it purple, leaves its name and id in the shared collections and still reports the same selection to the listener, so the only way to undo a choice is to leave the screen. Tabs should toggle: a second tap unchecks the tab and drops its name and id. Choices made among tabs that fold away behind "更多..." should also stay noticeable once the row is collapsed again.

Each normal tab's click listener does one thing. If the position is unchecked or missing from `checkedStates`, it puts `true` there, adds the typename to `selectedNames` and the typeid to `selectedIds`. Then it calls `notifyDataSetChanged()` and `listener.onItemsSelected(...)`. A checked position falls through the `if`, so the tap refreshes and reports an unchanged selection. The comment above the listener call says so. Nothing in the adapter ever writes `false` into `checkedStates` or removes anything from either collection, so a selection only ever grows.

That is the gap I want to close. In a multi-select filter row a second tap has to undo the first. The rest of the adapter already keeps per-position state, so the missing half is small: unchecking has to flip the flag and take the tab's name and id back out of the collections the fragment handed in. The fragment builds the adapter with its own collections and a listener, so it keeps reading them in place and needs no change.

Removing is where care is needed. `selectedIds` is a `List<String>`, and `List.remove(Object)` drops only the first match. Today the add path appends the id without looking. If the fragment's list already held an id, checking that tab leaves it there twice, and one later removal would leave a stale copy behind. I therefore make checking skip an id the list already contains. A caller can see this: checking a tab no longer duplicates an id that was already present. Since typeid values are strings added to a `List<String>`, `remove` here is the object overload and not the index overload.

`selectedNames` is a `Set`, so two classifies with the same typename share one entry. If I removed the name whenever any tab is unchecked, unchecking one of two same-named tabs would erase the name while the other is still checked. The uncheck step therefore drops the name only when no other checked position carries it. That means a scan over `classifies`, which is cheap for a row of tabs.

The constructor marks positions 0 to 5 as checked without touching the collections, and its comment says so. With toggling, the first tap on one of those tabs unchecks it. Removing its id and name then usually finds nothing to drop, and the listener receives collections that are unchanged apart from any shared-name case. I keep that pre-checking exactly as it is, because the fragment may rely on the six purple tabs at first show. I only extend the comment so it says what a tap on them now does.

The folding gives a second, smaller problem. With more than eight classifies and `expanded` false, `getItemCount` returns 8. Rows 0 to 6 are tabs and row 7 is the more tab, so classifies from position 7 on are hidden. A user can expand, check a tab at position 9, then press "收起", and nothing in the collapsed row shows that a hidden filter is active. I want the more tab to carry a count of checked tabs among positions 7 and above, reading "更多(1)..." in that case. It should draw in the checked style while that count is above zero, and keep the plain "更多..." text otherwise. The 7 matches the literal in `getItemViewType`. The count only matters when the more tab exists, and that already requires more than eight classifies, so the loop bounds are safe.

The checked and unchecked styling now lives in the normal tab branch as an inline `if`. The more tab needs the same two looks, so I pull the color and background calls into one private helper. I also pull the null-safe `checkedStates` read into an `isChecked` helper, because the click toggle, the hidden count and the shared-name scan all need it.

The more and collapse branches currently never set a color or background at all. They only look right because their holders come from separate view-type pools. With the helper in place, the collapse tab explicitly gets the unchecked look and the more tab gets a look derived from its count, so neither depends on what the inflated view happens to carry.

I considered keeping checked state as a set of typeids instead of positions. Positions are what `checkedStates` already uses, and the pre-check loop and the `Log.e` line read them. The classify list does not reorder while the adapter is alive. Switching keys would be a larger rewrite than toggling needs, so positions stay.

I also considered computing the checked look from the collections and dropping `checkedStates` entirely. That would break the constructor's pre-checked tabs, which are deliberately absent from the collections. So the flags stay the source of truth for drawing, and the collections are kept in step on every tap.

Example one has twelve classifies, the row collapsed and empty collections. Today a tap on position 2 keeps it purple, and the listener gets an empty set and empty list again. Afterwards the same tap turns it gray and writes `false` at position 2. Removing from the empty collections does nothing, and the listener still gets them empty. A second tap checks it again and adds its name and id once.

Example two uses the same twelve classifies. The user expands and taps position 9. Under both versions the name and id are added and the tab turns purple. After "收起", today's row shows gray "更多...". The new row shows purple "更多(1)...". Expanding and tapping position 9 again removes its id and name, and after collapsing the more tab goes back to gray "更多...".

The selection listener still runs after every normal-tab tap, and every tap now changes the selection, so that comment has to change. The header comment also describes only the append path, and it needs to describe the toggle, the shared-name rule and the count on the more tab. `notifyDataSetChanged()` stays after each toggle, since the more tab's text depends on states in other rows. `setSelectedIndex` and the listener interface are untouched, so `new GameTypeTabAdapter(...)` and the `setSelectedIndex(isMVip ? 1 : 0)` call in the fragment compile as before.

A test should pin down several cases. Two taps on an unchecked tab return both collections to their starting content. Unchecking one of two checked tabs sharing a typename keeps the name in the set. A tab whose id the caller's list already contains does not add a second copy. With nine or more classifies, checking a position at or above 7 and collapsing gives the more tab the count in its text. With eight or fewer classifies, no more tab appears and the count never shows.

@@ -2,9 +2,11 @@
  * A multi-select row of category tabs that folds when there are more than eight classifies.
  * Collapsed, it shows seven tabs plus a "更多..." tab; expanded, it shows every tab plus a trailing
  * "收起" tab, and both toggle the expanded flag and redraw. Checked state is kept per position in
- * checkedStates. Tapping an unchecked tab marks it and appends its name and id to the set and list
- * passed to the constructor, which are changed in place. Both collections are then reported to the
- * listener.
+ * checkedStates. Tapping a tab toggles it: an unchecked tab is marked and its name and id are added
+ * to the set and list passed to the constructor, which are changed in place; a checked tab is
+ * unmarked and its id removed, its name only when no other checked tab shares it. An id the list
+ * already holds is not added twice. Both collections are then reported to the listener. While
+ * collapsed, the "更多..." tab shows how many checked tabs are folded away behind it.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -52,7 +54,9 @@
         this.selectedNames = selectedNames;
         this.selectedIds = selectedIds;
         // Positions 0 to 5 start checked, so the first six tabs draw purple on first show; this
-        // loop sets only the flags and does not touch selectedNames or selectedIds.
+        // loop sets only the flags and does not touch selectedNames or selectedIds. The first tap
+        // on one of these tabs therefore unchecks it, and dropping its name and id from the
+        // collections then usually finds nothing to remove.
         for (int i = 0; i < 6; i++) {
             checkedStates.put(i, true);
         }
@@ -101,31 +105,30 @@
             viewHolder.tabText.setText(classifies.get(position).getTypename());
                 Log.e("abner", "position:"+position+" "+checkedStates.get(position));
                 // A position never put in the array returns null and is drawn as unchecked.
-                if (checkedStates.get(position) != null && checkedStates.get(position)) {
-                    viewHolder.tabText.setTextColor(Color.parseColor("#878FFD"));
-                    viewHolder.tabText.setBackgroundResource(R.drawable.shape_round_stroke_10_purple);
-                } else {
-                    viewHolder.tabText.setTextColor(viewHolder.tabText.getResources().getColor(R.color.home_text_sub));
-                    viewHolder.tabText.setBackgroundResource(R.drawable.shape_round_stroke_10_gray);
-                }
+                applyTabStyle(viewHolder.tabText, isChecked(position));
             // Set item click listener
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mark the item as checked and record its name and id
-                    if (checkedStates.get(position) == null || !checkedStates.get(position)) {
-                        checkedStates.put(position, true);
-                        selectedNames.add(classifies.get(position).getTypename());
-                        selectedIds.add(classifies.get(position).getTypeid());
+                    // Toggle the item: an unchecked tab is checked and recorded, a checked tab is
+                    // unchecked and its name and id are dropped again
+                    if (isChecked(position)) {
+                        uncheck(position);
+                    } else {
+                        check(position);
                     }
-                    // Redraws every row so the new purple state shows.
+                    // Redraws every row so the new state shows, including the count on the more tab.
                     notifyDataSetChanged(); // Notify adapter of data change
-                    // The listener is called even when the tap changed nothing.
+                    // Every tap changes the selection, so the listener always gets the new one.
                     listener.onItemsSelected(selectedNames, selectedIds); // Notify listener with selected names and ids
                 }
             });
         } else if (getItemViewType(position) == typeMore) {
-            viewHolder.tabText.setText("更多...");
+            int hiddenChecked = countHiddenChecked();
+            // Checked tabs folded away behind this tab are counted on it, so a selection made
+            // while expanded stays noticeable after collapsing.
+            viewHolder.tabText.setText(hiddenChecked > 0 ? "更多(" + hiddenChecked + ")..." : "更多...");
+            applyTabStyle(viewHolder.tabText, hiddenChecked > 0);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,6 +141,7 @@
             });
         } else if (getItemViewType(position) == typeCollapse) {
             viewHolder.tabText.setText("收起");
+            applyTabStyle(viewHolder.tabText, false);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,6 +154,75 @@
         }
     }
 
+    /**
+     * Returns whether the tab at the given position is checked; a position never put in
+     * checkedStates counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Marks the tab at the given position as checked and records its name and id, without adding
+     * an id the list already holds, so a later uncheck leaves no stale copy behind.
+     */
+    private void check(int position) {
+        GameClassifyListModel.GameClassify classify = classifies.get(position);
+        checkedStates.put(position, true);
+        selectedNames.add(classify.getTypename());
+        if (!selectedIds.contains(classify.getTypeid())) {
+            selectedIds.add(classify.getTypeid());
+        }
+    }
+
+    /**
+     * Marks the tab at the given position as unchecked and drops its id. The name is dropped only
+     * when no other checked tab carries the same name, since selectedNames holds it once.
+     */
+    private void uncheck(int position) {
+        GameClassifyListModel.GameClassify classify = classifies.get(position);
+        checkedStates.put(position, false);
+        selectedIds.remove(classify.getTypeid());
+        if (!isNameCheckedElsewhere(classify.getTypename(), position)) {
+            selectedNames.remove(classify.getTypename());
+        }
+    }
+
+    private boolean isNameCheckedElsewhere(String name, int excludedPosition) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (i != excludedPosition && isChecked(i) && name != null
+                    && name.equals(classifies.get(i).getTypename())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts checked tabs hidden while collapsed, that is from position 7 on, matching the
+     * position of the more tab in getItemViewType.
+     */
+    private int countHiddenChecked() {
+        int count = 0;
+        for (int i = 7; i < classifies.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyTabStyle(TextView tabText, boolean checked) {
+        if (checked) {
+            tabText.setTextColor(Color.parseColor("#878FFD"));
+            tabText.setBackgroundResource(R.drawable.shape_round_stroke_10_purple);
+        } else {
+            tabText.setTextColor(tabText.getResources().getColor(R.color.home_text_sub));
+            tabText.setBackgroundResource(R.drawable.shape_round_stroke_10_gray);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Item count depends on the expanded state
